The sign-in tests repeat the same plumbing in almost every case: the long expression that checks which screen or service an intent points at, the lookup of the saved user id, the access to the shadow application, and the pair of checks for a login that goes nowhere and shows a toast. The bad-gateway case also opens with server setup that hides what it verifies. Please remove this repetition so that each test reads as its own scenario. Every existing check, expected text and order of steps must stay as it is.

The tests here are sound in what they check, but the checks are buried. The question "does this intent lead to that class" is written out four times as an equality between a class name and the class name inside the intent's component: once for the main screen, twice for the two services, and once for the return to login. Each copy is long enough that the only part that matters, the class, is easy to miss.

The same happens with the saved user id. Two tests call the preferences utility with the application context, the key "userId" and a fallback, and only the fallback and the expected value differ. The shadow application is also fetched through the same nested call in three places, two of them inside the expired-token test. None of this is wrong today, but a change to the key or to how the context is obtained has to be made at every copy.

There is a second kind of duplication, at the level of behaviour. The wrong-password test and the HTTP 400 test both assert that logging in returns null and then that the latest toast carries a given text. That pair is one idea: the login does not go through and the user is told why. Stating it once, with the password and the message as inputs, makes the two scenarios visibly parallel, and the extra check on the empty token stays where it belongs, in the wrong-password test only.

The gateway test has a different problem. Its first eight lines build an HTTP server on a free local port, answer every path with a bodiless 400 and start it, before anything about login appears. That code is used once, so extracting it removes no repetition, but it does simplify the test body to the part that matters: point the client at a bad gateway, try to log in, look at the toast. The explanation of port 0 and the length of -1 moves along with the code it explains.

I keep these as small private methods in this class and do not push them up into AppTestBase. Some may well be useful to sibling tests, but whether the base class already has something similar would need checking, and widening it affects every test that extends it. Private helpers keep the change local and can be promoted later if another test needs them.

I also considered merging the wrong-password and HTTP 400 tests into one parameterised case. They differ in too much for that: one talks to the normal test backend and checks the token, the other swaps the host and has to stop a server in a finally block. A shared assertion gives the benefit without bending the scenarios into one shape.

A concrete case shows that the check is the same. In the successful login, the present line compares MainActivity's class name with the class name in the intent's component. The new line passes MainActivity.class and the intent to the helper, which performs that very comparison with the expected value first. If the intent pointed at LoginActivity instead, both forms fail with the same expected and actual names. If the intent were null, both throw a null pointer exception on getComponent.

The user id needs more care, because the fallback carries meaning. After a good login the test expects 1001 and passes -1 as the fallback; after expiry it expects -1 and passes 0. If a helper hard-coded -1, the expiry check would accept a missing entry as readily as a stored -1, which quietly weakens it. So the fallback remains an argument, and a comment on the helper says why it should differ from the expected value. The helper returns Object, so the comparison is still between boxed longs whatever the utility's exact return type, which is probably Object already.

Order matters in two spots. In the expired-token test, started activities are cleared before the click and the next one is read only after the token has become empty, so the shadow application is still fetched at those same two moments. In the first test the service queue is consumed by each read, so it keeps a local variable and the two reads stay in sequence, the MQTT topic service and then the map service.

For the gateway, the helper returns a server that is already started, just as the server is started before the try block now. Setting the default host and rebuilding the API client remain inside the try, and stopping the server remains in the finally, so cleanup covers what it covers today. With a 400 answer the expected toast is still "请求失败错误:Bad Request", and with the password "nope" it is still "用户名或密码错误".

Since these are the tests themselves, there is nothing separate to pin down; what has to hold is that the four scenarios assert the same things as before. The helper that logs in and the one that starts the server declare Exception, as the tests already do, so no new import is needed. The one visible difference on failure is an extra helper frame in the stack trace above the test method, which still names the scenario.

@@ -37,24 +37,23 @@
     public void logsInAndOpensTheMainScreen() throws Exception {
         // logIn returns the intent the login screen started, or null when it stayed put.
         Intent next = logIn(USER, PASSWORD);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, next);
         assertNotNull(server.store().userForToken(token()));
-        assertEquals(1001L, SharedPreferencesUtils.getParam(MyApplication.getmContext(), "userId", -1L));
+        assertEquals(1001L, savedUserId(-1L));
 
         MainActivity main = start(MainActivity.class, next);
         assertEquals(3, ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 main.findViewById(R.id.nav_view)).getMenu().size());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = applicationShadow();
         // getNextStartedService consumes the queue in start order: the MQTT topic service first,
         // then the map service.
-        assertEquals(MqttTopicService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(MapService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertLeadsTo(MqttTopicService.class, app.getNextStartedService());
+        assertLeadsTo(MapService.class, app.getNextStartedService());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        assertNull(logIn(USER, "nope"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("nope", "用户名或密码错误");
         // A failed login leaves the stored token as an empty string.
         assertEquals("", token());
     }
@@ -65,35 +64,58 @@
         server.store().expireToken(token());
         // Earlier starts are cleared so that the next started activity is the one caused by the
         // expired token.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        applicationShadow().clearNextStartedActivities();
         main.findViewById(R.id.navigation_me).performClick();
         waitFor(() -> "".equals(token()));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, applicationShadow().getNextStartedActivity());
         // Being sent back clears the saved user id to -1.
-        assertEquals(-1L, SharedPreferencesUtils.getParam(MyApplication.getmContext(), "userId", 0L));
+        assertEquals(-1L, savedUserId(0L));
     }
 
     @Test
     public void unlistedHttpErrorIsShown() throws Exception {
-        // Port 0 lets the system pick a free port. Every path is answered with 400 and no body,
-        // since a length of -1 means none.
+        HttpServer gateway = startBadRequestGateway();
+        try {
+            // The API client must be rebuilt after the host changes for requests to reach the
+            // gateway.
+            ApiManager.defaultHost = "http://127.0.0.1:" + gateway.getAddress().getPort();
+            ApiManager.resetApiService();
+            // The toast shows the HTTP reason phrase of the 400.
+            assertLoginRefused(PASSWORD, "请求失败错误:Bad Request");
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    // Logs in with the given password and checks that no screen is opened and the message is shown.
+    private void assertLoginRefused(String password, String message) throws Exception {
+        assertNull(logIn(USER, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLeadsTo(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Pass a fallback other than the expected value, so that a missing entry cannot pass for a
+    // saved one.
+    private static Object savedUserId(long fallback) {
+        return SharedPreferencesUtils.getParam(MyApplication.getmContext(), "userId", fallback);
+    }
+
+    private static ShadowApplication applicationShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Port 0 lets the system pick a free port. Every path is answered with 400 and no body,
+    // since a length of -1 means none. The caller stops the server.
+    private static HttpServer startBadRequestGateway() throws Exception {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             exchange.sendResponseHeaders(400, -1);
             exchange.close();
         });
         gateway.start();
-        try {
-            // The API client must be rebuilt after the host changes for requests to reach the
-            // gateway.
-            ApiManager.defaultHost = "http://127.0.0.1:" + gateway.getAddress().getPort();
-            ApiManager.resetApiService();
-            assertNull(logIn(USER, PASSWORD));
-            // The toast shows the HTTP reason phrase of the 400.
-            assertEquals("请求失败错误:Bad Request", ShadowToast.getTextOfLatestToast());
-        } finally {
-            gateway.stop(0);
-        }
+        return gateway;
     }
 }
